Thresholds and the alarm step are saved as free text, and reading them trusts that text completely. A value typed with a decimal comma, such as "25,5", which many keyboards in Polish and other European locales produce, throws an exception. So does an empty or mistyped entry. Alarm checking and the main screen then fail instead of working. Entries like "NaN" or "Infinity" are accepted and silently become nonsense thresholds. A decimal comma should be read as a decimal point. Any entry that is not a finite number should fall back to that setting's default.

Five getters turn stored strings into integer tenths of a degree: the lower and upper thresholds in their Celsius and Fahrenheit variants, and the alarm step. Each one calls sharedPreferences.getString with the setting's default and hands the result straight to Float.parseFloat. The Fahrenheit variants then pass the float through ConversionUtils.convertFahrenheitFloatToCelsiusFloat. All five multiply by 10.0F and cast to int. Nothing sits between the raw stored text and parseFloat.

That leaves two weak spots. The first is that parseFloat only understands a dot as the decimal separator. The package is Polish, where the comma is the usual decimal mark, and a user can easily type "25,5" into a text preference. parseFloat rejects that with a NumberFormatException. The same happens for an empty string, which is what a text preference holds after the user clears the field, and for any typo. The comment in getIntLowerThresholdFromCelsius already says that a non-numeric string makes parseFloat throw, so the file knows about this and simply lets it happen.

The exception matters because of where these getters are called. StandardAlarmCheckerAndHistoryDataUpdater reads the upper and lower thresholds and the step on every check. MainActivity reads both thresholds to display them. One badly typed threshold therefore stops alarm checking entirely and breaks the main screen, until the user finds and fixes the setting.

The second weak spot is the opposite case: text that parseFloat accepts but that makes no sense as a threshold. "NaN" parses to NaN, and (int)(NaN * 10.0F) is 0, so the threshold silently becomes zero degrees. "Infinity" parses to positive infinity, and the cast saturates to Integer.MAX_VALUE, so an upper threshold that can never be crossed is accepted without complaint. Neither is a value anyone means to set.

Here are concrete cases under the present lines. A stored lower threshold of "25,5" in Celsius mode throws NumberFormatException out of getIntLowerThreshold. A stored upper threshold of "NaN" makes getIntUpperThreshold return 0. Under the new lines, "25,5" reads as 25.5 and gives 255 in Celsius mode. "NaN" is rejected and the upper threshold comes from Constants.SP_UPPER_THRESHOLD_DEFAULT_VALUE, processed exactly as it would be for a fresh install. A properly written "25.37" still gives 253, as it does today.

I want the fix in one place rather than repeated in five getters. So I add a private getStoredFloat(key, defaultValue) that reads the string and tries to parse it. If that fails, it parses the default instead. Next to it sits a small static parseFiniteFloat that swaps every comma for a dot and calls parseFloat. It returns null on NumberFormatException or when the result is NaN or infinite.

I deliberately leave surrounding whitespace to parseFloat. It already ignores leading and trailing whitespace, so " 25.5 " parses today and will keep parsing. An empty or all-blank string still throws inside parseFloat, but the exception is now caught and treated as invalid.

The fallback parses the default with plain Float.parseFloat, not through the lenient helper. The defaults are constants in the program, probably written with dots, and I want the missing-key case to behave exactly as before. Today, when the key is absent, getString returns the default and parseFloat parses it. The new path runs the same default through parseFiniteFloat first. For a well-formed constant that gives the same float, so results for untouched settings do not change. If a default constant were itself broken, Float.parseFloat would still throw just as it does now, rather than hiding a programming error.

I considered other ways to solve this. One is parsing with a locale-aware NumberFormat for the device's locale. That would break for a user who types a dot on a device set to a comma locale, and both forms are common. Accepting either separator is simpler and covers both. Another is to throw a clearer exception, or to return some sentinel. That still leaves the alarm checker to deal with a failure it cannot recover from. The setting's own default is the value the app is already designed to work with.

Replacing every comma means "1,234.5" becomes "1.234.5". That still fails to parse and falls back to the default, which is acceptable for a threshold. Thousands separators make no sense for temperatures anyway.

I keep the truncation toward zero and the multiply-by-ten scaling unchanged. Those behaviours are documented in the comments and are not what this task is about. The Fahrenheit getters still convert after parsing, so "77,0" in Fahrenheit mode now parses as 77.0 and goes through the same conversion as "77.0" does today. The alarm step uses the same helper, so "0,5" gives 5, the same result the step comment documents for "0.5".

Several comments have to change. The Celsius example comment currently promises a NumberFormatException for non-numeric text, which will no longer be true. I rewrite it to show the comma case and the fallback. The class header describes how stored strings become tenths, so it gains a sentence about the decimal comma and the default fallback. The step comment gains the comma example. The "Scaling by ten then casting truncates" comment in the Fahrenheit getter stays accurate and needs no change.

No public names change. The getters keep their signatures and return the same values for every input that parses today, except that NaN and infinities now give the default instead of 0 or a saturated integer. SmsSender, MainActivity, the alarm checker and the periodic receiver compile and behave as before for valid settings.

A test should pin several things. A comma value gives the same tenths as the dotted value in both Celsius and Fahrenheit modes. An empty string, a word, "NaN", "Infinity" and "-Infinity" each give the same result as the default. The step accepts "0,5" as 5. A valid dotted value such as "25.37" still yields 253, and "-0.55" still yields -5, so the truncation behaviour is confirmed to be untouched.

@@ -2,8 +2,9 @@
  * Reads the app's settings from the default shared preferences and turns them into values the rest
  * of the code uses. Thresholds and the alarm step are stored as strings, parsed to floats and
  * scaled to integer tenths of a degree, with Fahrenheit thresholds first converted to Celsius when
- * the unit flag is set. Each getter reads the preferences again, so a changed setting shows up on
- * the next call.
+ * the unit flag is set. A decimal comma is read as a decimal point, and a stored value that does
+ * not read as a finite number is replaced by the setting's default. Each getter reads the
+ * preferences again, so a changed setting shows up on the next call.
  */
 package pl.meltezo.mobithermo.preferences;
 
@@ -91,34 +92,34 @@
 	}
 	
 	public int getIntLowerThresholdFromFahrenheit() {
-		float lowerThresholdFloatFahrenheit = Float.parseFloat(sharedPreferences.getString(Constants.SP_LOWER_THRESHOLD, Constants.SP_LOWER_THRESHOLD_DEFAULT_VALUE));
+		float lowerThresholdFloatFahrenheit = getStoredFloat(Constants.SP_LOWER_THRESHOLD, Constants.SP_LOWER_THRESHOLD_DEFAULT_VALUE);
         float lowerThresholdFloat = ConversionUtils.convertFahrenheitFloatToCelsiusFloat(lowerThresholdFloatFahrenheit);
         // Scaling by ten then casting truncates toward zero, dropping any fraction of a tenth.
         return (int)(lowerThresholdFloat * 10.0F);
 	}
 
 	public int getIntUpperThresholdFromFahrenheit() {
-    	float upperThresholdFloatFahrenheit = Float.parseFloat(sharedPreferences.getString(Constants.SP_UPPER_THRESHOLD, Constants.SP_UPPER_THRESHOLD_DEFAULT_VALUE));
+    	float upperThresholdFloatFahrenheit = getStoredFloat(Constants.SP_UPPER_THRESHOLD, Constants.SP_UPPER_THRESHOLD_DEFAULT_VALUE);
     	float upperThresholdFloat = ConversionUtils.convertFahrenheitFloatToCelsiusFloat(upperThresholdFloatFahrenheit);
     	return (int)(upperThresholdFloat * 10.0F);
 	}
 	
 	public int getIntLowerThresholdFromCelsius() {
-		float lowerThresholdFloat = Float.parseFloat(sharedPreferences.getString(Constants.SP_LOWER_THRESHOLD, Constants.SP_LOWER_THRESHOLD_DEFAULT_VALUE));
+		float lowerThresholdFloat = getStoredFloat(Constants.SP_LOWER_THRESHOLD, Constants.SP_LOWER_THRESHOLD_DEFAULT_VALUE);
         // E.g. a stored "25.37" gives 253.7, truncated to 253, and "-0.55" gives -5 since
-        // truncation is toward zero; a non-numeric string makes parseFloat throw
-        // NumberFormatException.
+        // truncation is toward zero; "25,5" is read as 25.5 and gives 255, while text such as
+        // "abc", "NaN" or an empty string falls back to the default threshold.
         return (int)(lowerThresholdFloat * 10.0F);
 	}
 
 	public int getIntUpperThresholdFromCelsius() {
-		float upperThresholdFloat = Float.parseFloat(sharedPreferences.getString(Constants.SP_UPPER_THRESHOLD, Constants.SP_UPPER_THRESHOLD_DEFAULT_VALUE));
+		float upperThresholdFloat = getStoredFloat(Constants.SP_UPPER_THRESHOLD, Constants.SP_UPPER_THRESHOLD_DEFAULT_VALUE);
         return (int)(upperThresholdFloat * 10.0F);
 	}
 	
 	public int getIntAlarmStep() {
-		// The step uses the same tenths scale, so "0.5" becomes 5.
-		float alarmStepFloat = Float.parseFloat(sharedPreferences.getString(Constants.SP_STEP_THRESHOLD, Constants.SP_STEP_THRESHOLD_DEFAULT_VALUE));
+		// The step uses the same tenths scale, so "0.5" (or "0,5") becomes 5.
+		float alarmStepFloat = getStoredFloat(Constants.SP_STEP_THRESHOLD, Constants.SP_STEP_THRESHOLD_DEFAULT_VALUE);
         return (int)(alarmStepFloat * 10.0F);
 	}
 	
@@ -133,5 +134,40 @@
 		return sharedPreferences.getString(Constants.SP_LOGNAME, Constants.SP_LOGNAME_DEFAULT_VALUE);
 	}
 	
+	/**
+	 * Reads a number stored as a string. A decimal comma, as typed on keyboards set to locales
+	 * that use one, is read as a decimal point. When the stored text is empty, not a number, or
+	 * not a finite number, the default value is parsed instead, so a bad entry in the settings
+	 * does not stop the caller.
+	 */
+	private float getStoredFloat(String key, String defaultValue) {
+		String storedValue = sharedPreferences.getString(key, defaultValue);
+		Float parsedValue = parseFiniteFloat(storedValue);
+		if (parsedValue != null) {
+			return parsedValue;
+		}
+		// The default is a constant of the program, so it is parsed as before and a broken
+		// default still fails loudly.
+		return Float.parseFloat(defaultValue);
+	}
+	
+	/**
+	 * Returns the finite float the text stands for, accepting either a comma or a point as the
+	 * decimal separator, or null when the text does not read as a finite number.
+	 */
+	private static Float parseFiniteFloat(String text) {
+		String normalizedText = text.replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(normalizedText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 }
